A crash report carries the full stack trace as one String, and nothing in the bean limits its size. Deep or chained traces, especially those repeated through "Caused by" sections, can grow to many kilobytes. The report then becomes expensive to upload and may be rejected or cut off arbitrarily on the way. The code that builds a report needs a way to shorten the stack to a chosen maximum before sending. The shortened stack should keep the exception type and top frames, end on a whole line, show plainly that it was shortened, and never exceed the requested length.

CrashBean is a plain holder. Its constructor copies nine Strings straight into fields, and setCrashStack replaces the stack with whatever it is given. The class comment says outright that nothing is checked. A crash stack is by far the field most likely to be large: the exception message plus every frame, plus nested causes. Whatever string a caller puts in goes out unchanged. Today the only way to shrink it is for each caller to take the stack out with getCrashStack, cut it by hand and put it back with setCrashStack. The bean is built in at least two places, the crash activity and the IM engine, so that would mean two copies of the same fiddly code.

I want an opt-in operation on the bean itself: shorten crashStack in place to at most maxLength characters and report whether anything changed. Opt-in matters. The constructor and setter must keep storing exactly what they receive, so both existing call sites behave as they do now until someone decides to cap the stack. I am not adding an instance field, so the serialised shape of the report stays the same. The new public method is named truncateCrashStack rather than with a get or is prefix, so a getter-based serialiser will not pick it up as a property. The marker text is a private static constant, and static fields are not serialised.

The beginning of a stack trace is the valuable part. It holds the exception class, the message and the topmost frames, which is where the crash actually happened. So I keep the head and drop the tail. I also prefer to cut on a line break: a frame sliced in the middle is harder to read than a frame left out. So after taking the allowed head, I back up to its last '\n' if one exists past position 0. Then I append a marker of a newline, a tab and "... truncated", which reads like the "... n more" lines Java already prints. The marker counts toward maxLength, so the result never exceeds it. If maxLength is too small to hold the marker plus any text, I cut raw to maxLength with no marker. That keeps the length promise.

There are edge cases. A negative maxLength is a programming error and throws IllegalArgumentException. A null stack, or one already within the limit, is left alone and the method returns false. A maxLength of 0 on a non-empty stack leaves an empty string and returns true. Cutting a Java String at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate that encodes badly. A small private helper, cutAt, steps back one character when the last kept char is a high surrogate. The helper is only ever called with an end index strictly below the string length, because the method has already checked that crashStack.length() exceeds maxLength, and keep is smaller than maxLength.

Here is an example. Take the stack "java.lang.NullPointerException\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)", which is 70 characters. Today a caller sends all 70. With truncateCrashStack(60), the marker is 15 characters, so 45 are allowed for the head. The first 45 characters include the line break at index 30. Cutting there leaves "java.lang.NullPointerException", and with the marker the result is 45 characters. The method returns true. With truncateCrashStack(100), the stack is already short enough, so it is untouched and the result is false.

A simpler alternative is to truncate inside setCrashStack or the constructor against a fixed limit. That would silently change what both current callers store, and it would hard-code a size the bean has no business choosing. A separate limit parameter on the constructor would add a tenth argument to a signature already full of same-typed Strings, where the constructor comment warns that swapped arguments go unnoticed. A separate method avoids both problems.

The class comment currently promises that nothing is checked. That stays true for the stored values, but I extend it to mention that the stack can be shortened on request. The new method gets its own comment stating the length guarantee and the return value.

Tests should pin down several cases: the 70-character example above at limits 60 and 100; a null stack; a limit of exactly the marker length and one below it, where the raw cut must apply; a stack with no line break in the allowed head; a surrogate pair straddling the cut point; and a negative limit throwing. Across all cases the resulting length must never exceed maxLength.

@@ -1,11 +1,15 @@
 /*
  * Carries one crash report as nine String fields, all filled by the constructor and each readable
  * and replaceable through a getter and setter pair; nothing is checked, so any field may be null
- * or empty.
+ * or empty. The crash stack can additionally be shortened on request, so an oversized report can be
+ * capped before it is sent.
  */
 package com.albefen.jiuducaijing.bean;
 
 public class CrashBean {
+
+    /** Appended to a shortened crash stack; counts towards the requested maximum length. */
+    private static final String TRUNCATION_MARKER = "\n\t... truncated";
 
     private String uuid;
     private String equType;
@@ -103,6 +107,33 @@
         this.crashStack = crashStack;
     }
 
+    /**
+     * Shortens crashStack in place so it holds at most maxLength characters, keeping the start of
+     * the stack where the exception and its top frames sit. When room allows, the cut falls on the
+     * last line break and TRUNCATION_MARKER is appended; the marker counts towards maxLength.
+     * Returns true only if the stack was changed; a null or short enough stack is left alone.
+     */
+    public boolean truncateCrashStack(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (crashStack == null || crashStack.length() <= maxLength) {
+            return false;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            crashStack = cutAt(crashStack, maxLength);
+            return true;
+        }
+        String head = cutAt(crashStack, keep);
+        int lastBreak = head.lastIndexOf('\n');
+        if (lastBreak > 0) {
+            head = head.substring(0, lastBreak);
+        }
+        crashStack = head + TRUNCATION_MARKER;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -110,4 +141,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Returns text up to end, stepping back one char rather than splitting a surrogate pair. */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
